The setup of the stock-to-inventory usage link search panel is needlessly repetitive. Each field is described in one block and registered in another, in a different order, so checking or changing one means matching variable names across both. The same filter cast is written out for five fields, and the option refresh looks up the same utility object three times around one very long line. Make each field readable in a single place and remove the repetition. Labels, filters, field order, combo options and the selected profile must stay as they are today.

The setup method works in two passes. It first builds seven fields into six local variables and the profileCombo member, then registers all seven with addSearchField. The two passes disagree on order: construction starts with the quantity field and ends with the profile, while registration starts with the profile and ends with the area. The order on the panel presumably follows registration, so the construction order is only noise a reader has to see past.

The second cost is the ceremony around each field. Five of the seven constructor calls cast the searcher's filter to ISingleValueSearchFilter, and all seven pass the same action. What differs for a text field is its label and filter; for a combo it is those two, a boolean and an option list. Everything else is repeated by hand, which is where a copied line with the wrong filter or list would slip in.

I want one statement per field, in registration order. Two small private helpers do this: addLinkTextField builds and registers a StringSearchField, and addLinkComboField does the same for a ComboSearchField and returns it. The return value matters only for the profile, because profileCombo has to stay reachable after setup. The other two combos can ignore it.

The helpers take the filter as Object and cast it inside. That looks loose, but the present calls need a cast for these getters, so their declared types are evidently wider than ISingleValueSearchFilter, and I would rather not guess a common supertype. The cast still happens once per field, at the same stage of setup, so a filter of the wrong kind fails with the same ClassCastException as now. I keep the target type in the helper comments so the requirement is not hidden.

Two fields stay outside the helpers. The quantity field is an IntegerRangeSearchField and the only one of its kind, so a helper would serve a single call. The "Liquorfile ID" field is a StringSearchField, but its filter is passed without a cast today. Sending it through the text helper would add a cast that the present code does not make and could select a different constructor, so I build it directly inside addSearchField with the same arguments.

The shared action moves from a local variable to a member, refreshAction, assigned as the first statement of setupComponents. The alternative is an extra parameter on both helpers, but that puts the same argument back into every call, which is the repetition I am trying to remove. There is still exactly one RefreshAction for the panel, so a change in any field keeps rerunning the same search. The explanation of that sharing belongs on the member, and the method comment should describe the new sequence instead.

Taking "Stock Group" as an example, the present lines build stockGroupCombo fifth, with the stock group filter, true and allStockGroups, and register it second. The new lines build it second with the same label, filter, boolean, action and list, and register it immediately, still second. For "Stock Item", construction is third and registration fourth today; afterwards both are fourth. The registered sequence is unchanged: profile, stock group, inventory item unit, stock item, quantity, liquorfile ID, area.

What does move is construction relative to the fixed filters. Today the fields exist before setActiveSearchOn(true) runs; afterwards they are built following it. The comment there says the fixed filters have no matching field, so no field should be bound to a value that has already been set, and registration still follows them as before. Also, profileCombo is now assigned just after its registration rather than before. The caller I know of creates the panel with the no-argument constructor and asks for getSelectedProfile on the finished object, so it should never meet the gap.

In reaquireSearchOptions, the utility instance is fetched three times and the last call nests a query inside a load inside a refresh. Holding the instance in guiUtils and the query text in exportedAreasQuery makes the condition readable: SCANDATA_EXPORTED equal to "1", as now. The lists are refilled in the same order of groups, profiles and areas, before super.reaquireSearchOptions(). I leave the loading calls inline as arguments, since storing their results would mean naming list types I have no need to state. getInstance probably returns its own class, which compiling will settle.

A test should pin down what a user of the panel relies on. It would check the seven labels in registration order, that each field writes to its own filter on the searcher, and that the stock group combo still receives true while the other two receive false. It should also refill the options and confirm that each combo offers its own list, then select a profile and check that getSelectedProfile returns it. Swapped lists or filters are the realistic mistakes here, and those checks would catch them.

@@ -39,6 +39,10 @@
 	private EventList allStockAreas = new BasicEventList();
 	private EventList allProfiles = new BasicEventList();
 	private ComboSearchField profileCombo;
+	/**
+	 * Shared by every field, so a change in any field reruns the same search.
+	 */
+	private RefreshAction refreshAction;
 
 	public StockInventoryUsageLinkPropertySearch() {
 		super(StockInventoryUsageLink.class);
@@ -47,19 +51,10 @@
 	}
 
 	/**
-	 * Every field shares one RefreshAction on this search, so a change in any field reruns the
-	 * same search.
+	 * Sets the fixed filters, then builds and registers each field in a single step.
 	 */
 	private void setupComponents() {
-		RefreshAction action = new RefreshAction(this);
-
-		IntegerRangeSearchField quantityField = new IntegerRangeSearchField("Usage Quantity", searcher.getQuantityRangeSearch(), action);
-		StringSearchField invItemUnitField = new StringSearchField("Inventory Item Unit", (ISingleValueSearchFilter) searcher.getInventoryItemUnitSearch(), action);
-		StringSearchField stockItemField = new StringSearchField("Stock Item", (ISingleValueSearchFilter) searcher.getStockItemSearch(), action);
-		StringSearchField liquorfileIdField = new StringSearchField("Liquorfile ID", searcher.getLiquorfileIdSearch(), action);
-		ComboSearchField stockGroupCombo = new ComboSearchField("Stock Group", (ISingleValueSearchFilter) searcher.getStockGroupSearch(), true, action, allStockGroups);
-		ComboSearchField areaCombo = new ComboSearchField("Stockable Area", (ISingleValueSearchFilter) searcher.getAreaSearch(), false, action, allStockAreas);
-		profileCombo = new ComboSearchField("Profile", (ISingleValueSearchFilter) searcher.getProfileSearch(), false, action, allProfiles);
+		refreshAction = new RefreshAction(this);
 		
 		// Fixed filters set on the searcher with no matching field, so the user cannot change them
 		// from this panel.
@@ -67,13 +62,13 @@
 		searcher.setActiveSearchOn(true);
 		
 		// The fields are registered in this order, starting with the profile.
-		addSearchField(profileCombo);
-		addSearchField(stockGroupCombo);
-		addSearchField(invItemUnitField);
-		addSearchField(stockItemField);
-		addSearchField(quantityField);
-		addSearchField(liquorfileIdField);
-		addSearchField(areaCombo);
+		profileCombo = addLinkComboField("Profile", searcher.getProfileSearch(), false, allProfiles);
+		addLinkComboField("Stock Group", searcher.getStockGroupSearch(), true, allStockGroups);
+		addLinkTextField("Inventory Item Unit", searcher.getInventoryItemUnitSearch());
+		addLinkTextField("Stock Item", searcher.getStockItemSearch());
+		addSearchField(new IntegerRangeSearchField("Usage Quantity", searcher.getQuantityRangeSearch(), refreshAction));
+		addSearchField(new StringSearchField("Liquorfile ID", searcher.getLiquorfileIdSearch(), refreshAction));
+		addLinkComboField("Stockable Area", searcher.getAreaSearch(), false, allStockAreas);
 	}
 
 	/**
@@ -84,16 +79,36 @@
 	protected ObjectQuerySearcher constructPropertySearcher() {
 		return searcher;
 	}
+
+	/**
+	 * Builds a text field bound to the given filter and registers it. The filter must be an
+	 * ISingleValueSearchFilter.
+	 */
+	private void addLinkTextField(String label, Object filter) {
+		addSearchField(new StringSearchField(label, (ISingleValueSearchFilter) filter, refreshAction));
+	}
+
+	/**
+	 * Builds a combo field bound to the given filter, registers it and returns it. The filter must
+	 * be an ISingleValueSearchFilter; comboFlag goes unchanged to the ComboSearchField constructor.
+	 */
+	private ComboSearchField addLinkComboField(String label, Object filter, boolean comboFlag, EventList options) {
+		ComboSearchField combo = new ComboSearchField(label, (ISingleValueSearchFilter) filter, comboFlag, refreshAction, options);
+		addSearchField(combo);
+		return combo;
+	}
 	
     /**
      * Refills all three option lists before the base class reacquires its own options.
      */
     @Override
     public void reaquireSearchOptions() {
-        NorvaVexAdminGuiUtils.getInstance().refreshList(allStockGroups, StockGroup.getAllStockGroups());
-        NorvaVexAdminGuiUtils.getInstance().refreshList(allProfiles, InventoryProfile.getAllProfiles());
+        NorvaVexAdminGuiUtils guiUtils = NorvaVexAdminGuiUtils.getInstance();
+        guiUtils.refreshList(allStockGroups, StockGroup.getAllStockGroups());
+        guiUtils.refreshList(allProfiles, InventoryProfile.getAllProfiles());
         // Only stock areas whose scandata-exported property equals "1" are offered as choices.
-        NorvaVexAdminGuiUtils.getInstance().refreshList(allStockAreas, PersistenceManager.getObjectList(StockArea.class, Query.select(StockArea.class).equals(StockArea.Properties.SCANDATA_EXPORTED, "1").toString(), null));
+        String exportedAreasQuery = Query.select(StockArea.class).equals(StockArea.Properties.SCANDATA_EXPORTED, "1").toString();
+        guiUtils.refreshList(allStockAreas, PersistenceManager.getObjectList(StockArea.class, exportedAreasQuery, null));
         super.reaquireSearchOptions();
     }
 
